When an on-demand search comes back without a list, the page shows a zero count, exactly as if nothing matched, and the only way to search again is to start the whole page over. The host should be able to tell such a failed search from an empty one, and to run the same search again in place. A repeat that fails must keep the results and count already shown, and a repeat must do nothing while a search is loading. An answer from a search that a newer one has replaced must no longer overwrite anything.

The search callback in fetchSearchFeed receives searchItems, which may be null, and it treats null almost like an empty list. It writes searchItems?.toMutableList() into results, builds the subtitle from searchItems?.size ?: 0, and sets loading to false. A null list and an empty list therefore give the same subtitle, and the only trace of the difference is a null value in results. I read null as a search that did not get an answer, which is probably what StationManager means by it, since a search without matches can be expressed by an empty list.

The second gap is that the only way to search again is start. That function is meant for opening the page: it resets the subtitle to a zero count, moves the navigator to the search page and calls host?.onViewModelBound(this). OnDemandSearchFragment calls it with the query, the feature id and its navigator. Calling it again just to repeat a failed search would announce the binding a second time and blank the count, so I want a separate entry point that does only the search.

For the first gap I add a live data value, searchFailed, next to loading. It turns false whenever a search is sent and turns true when the answer carries no list. A live data value suits this class because the screen already follows subtitle, results and loading that way. A new method on Callbacks would force every host to implement it, and it would be lost if no host were attached at that moment, whereas the live data value keeps its last state.

For the second gap I add refresh, which takes the navigator just as start does and returns a Boolean. The return value tells the host whether a search was really sent. A pull gesture, for example, can then stop its own spinner at once when nothing will happen, because in that case loading does not change either.

To repeat the same search, the class has to remember what was asked. The query is already stored, but the feature id and the station id are only used inside start. I could read the current station again on each repeat, but if the station had changed in between, the old feature id would be combined with a new station. I keep the three strings together in a small private SearchRequest, created at the point where start has established that all of them are present. The request passed to fetchSearchFeed is then always complete.

start clears the remembered request first and sets it only when it sends a search. Without that, a start with a null query would leave the previous request behind, and refresh would quietly repeat a search that the page no longer represents. With it, refresh returns false in that situation and touches nothing.

A repeat differs from a first search in what a missing list should do. After start, the results on hand may belong to another query, so writing null to results and a zero count to subtitle is right, and I leave that as it is. After refresh, the results on hand come from the same request, and wiping them because the repeat failed would be a step backwards. That is why fetchSearchFeed takes a keepResults argument, false from start and true from refresh. A list that does arrive, even an empty one, always replaces what was there.

Here is an example, assuming rss_search_results_suffix is "results". A start whose search answers with null gives the subtitle "0 results" and loading false today, and an empty list gives the same two values. With the change, both still give "0 results" and loading false, but searchFailed is true for null and false for the empty list. The screen can offer a retry in the first case and a plain "nothing found" in the second.

Now suppose a search finds three items, so the subtitle is "3 results", and the host then calls refresh. While the request runs, loading is true, searchFailed is false, and the three items and their count stay in place. If the answer is null, the items and "3 results" remain and searchFailed becomes true. If the answer holds one item, results holds that item and the subtitle is "1 " plus rss_search_result_suffix, by the same count rule as before.

Overlapping searches need care as well. At present every callback writes its answer no matter how late it arrives, so if start runs for a second query while the first is pending, the first answer can land last and replace the newer results. It can also clear loading while the second search is still running. The new flag would make this worse, because a late failure of the old search would mark a good result list as failed. I therefore number each search and let a callback return early when its number is no longer the latest.

I raise that number only when a search is sent, not on every start. If a start without a query raised it, the pending callback would be dropped with no successor, and loading would stay true for good. As it stands, a pending search that nothing has replaced still finishes and clears loading, as it does now. refresh itself never creates an overlap, because it returns false while loading is true. The counter is a plain Int, since the callback uses setValue, which already requires the main thread.

The navigator also has to follow. fetchSearchFeed returns a new Feed for each search, and start hands feature and feed to setPageAndNotifyListeners. If refresh stored the new feed only in this class, the navigator would keep the one from the earlier search. So refresh makes the same call with the new feed, but skips onViewModelBound because the host is already bound. Whether the navigator's listeners do anything expensive when told about the same page again still has to be checked, though start already makes this call each time it runs.

Existing callers are not affected in how they call this class. start keeps its parameters, and fetchSearchFeed is private, so its new signature concerns only this class. For a single search, results, subtitle and loading receive the same values in the same order as before, with searchFailed set between subtitle and loading. The one difference a present caller can notice is that the answer of a replaced search is dropped. The comment on loading says that only the search callback clears it, so I tighten it to name the latest search.

Tests should pin down a null answer and an empty answer after start, with equal subtitles but different searchFailed values. They should cover a refresh that gets null after a search with three items, where the items and the count survive, and a refresh that gets an empty list, where they are replaced. Two starts answered in reverse order should end with the second answer, and loading should stay true until that one arrives. Finally, refresh should return false before any search, after a start with a null query and while loading is true, and onViewModelBound should be called once for a start followed by a refresh.

@@ -3,8 +3,10 @@
  * data. start stores the query, looks up the feature and resets the subtitle to a zero count. When
  * the station id, feature id and query are all present, it starts the search, whose callback fills
  * results, rewrites the subtitle with the count and clears loading. Afterwards the navigator is
- * moved to the search page and the host is told it is bound. Item taps, downloads, action menus
- * and shares from the gallery are forwarded to the host.
+ * moved to the search page and the host is told it is bound. An answer without a list also sets
+ * searchFailed. refresh sends the same search again and keeps the shown results until a new list
+ * arrives. Only the answer to the latest search is used. Item taps, downloads, action menus and
+ * shares from the gallery are forwarded to the host.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemandsearch
 
@@ -41,7 +43,21 @@
         fun openDetail(odItem: ODItem)
     }
 
+    /**
+     * What one search asks for, kept so that refresh can ask for exactly the same again.
+     */
+    private class SearchRequest(
+            val query: String, val featureId: String, val stationId: String)
+
     private var disposable: Disposable2? = null
+    /**
+     * The search sent by the last start, null when that start sent none.
+     */
+    private var lastRequest: SearchRequest? = null
+    /**
+     * Goes up with every search sent, so a callback can tell whether its search is the latest.
+     */
+    private var searchNumber = 0
 
     var query: String? = null
         private set
@@ -55,6 +71,11 @@
      */
     val results = LiveDataHolder<List<ODItem>>(MutableLiveData())
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True when the latest search came back without a list, which is not the same as an empty list.
+     * Goes back to false as soon as another search is sent, and has no value before the first one.
+     */
+    val searchFailed = MutableLiveData<Boolean>()
 
     val itemListener = object : GalleryCallback {
         override fun showActions(metadata: BannerInfo, actions: List<BannerAction>)
@@ -102,23 +123,36 @@
     }
 
     private fun fetchSearchFeed(
-            query: String, featureId: String, stationId: String): Startup.Station.Feed {
-        // Set true before the request; only the search callback sets it back to false.
+            request: SearchRequest, keepResults: Boolean): Startup.Station.Feed {
+        searchNumber++
+        val number = searchNumber
+        searchFailed.setValue(false)
+        // Set true before the request; only the callback of the latest search sets it back to
+        // false.
         loading.setValue(true)
         return StationManager.searchOdFeed(
-                stationId, featureId, query) { searchItems ->
-            results.data?.setValue(searchItems?.toMutableList())
-            // A count of 1 gives "1 " plus the singular suffix; 0, 3 or a null list (counted as 0)
-            // give the plural one.
-            subtitle.setValue((searchItems?.size ?: 0).let { count ->
-                if (count == 1) "$count " + strings.rss_search_result_suffix else "$count " + strings.rss_search_results_suffix
-            })
+                request.stationId, request.featureId, request.query) { searchItems ->
+            // The answer to a search that a later one has replaced is dropped.
+            if (number != searchNumber) return@searchOdFeed
+
+            // With keepResults, a missing list leaves the earlier results and count in place.
+            if (searchItems != null || !keepResults) {
+                results.data?.setValue(searchItems?.toMutableList())
+                // A count of 1 gives "1 " plus the singular suffix; 0, 3 or a null list (counted
+                // as 0) give the plural one.
+                subtitle.setValue((searchItems?.size ?: 0).let { count ->
+                    if (count == 1) "$count " + strings.rss_search_result_suffix else "$count " + strings.rss_search_results_suffix
+                })
+            }
+            searchFailed.setValue(searchItems == null)
             loading.setValue(false)
         }
     }
 
     fun start(query: String?, featureId: String?, navigator: PageNavigator2?) {
         this.query = query
+        // Forgotten first, so refresh never repeats the search of an earlier start.
+        lastRequest = null
 
         feature = if (featureId != null) {
             StationManager.getFeatureById(featureId)
@@ -129,8 +163,11 @@
         // Without a station id, feature id or query no search runs, and feed keeps its previous
         // value, null on a first start.
         StationManager.getCurrentStation()?.stationId?.let {
-            if (featureId != null && query != null)
-                feed = fetchSearchFeed(query, featureId, it)
+            if (featureId != null && query != null) {
+                val request = SearchRequest(query, featureId, it)
+                lastRequest = request
+                feed = fetchSearchFeed(request, keepResults = false)
+            }
         }
 
         // Feature and feed are passed even when null.
@@ -138,4 +175,23 @@
         host?.onViewModelBound(this)
     }
 
+    /**
+     * Sends the search of the last start again, for example after searchFailed turned true.
+     * Results and subtitle stay as they are until a new list arrives, and the host is not told
+     * again that it is bound.
+     *
+     * Returns false, without changing anything, when the last start sent no search or while a
+     * search is still loading.
+     */
+    fun refresh(navigator: PageNavigator2?): Boolean {
+        val request = lastRequest ?: return false
+        if (loading.value == true) return false
+
+        feed = fetchSearchFeed(request, keepResults = true)
+
+        // The navigator still holds the feed of the earlier search, so it is given the new one.
+        navigator?.setPageAndNotifyListeners(PageNavigator2.Page.ON_DEMAND_SEARCH, feature, feed)
+        return true
+    }
+
 }
